Once a complete address has been chosen on the address autocomplete screen, any harmless touch to its text disables the save button and counts as a reason to search again. A trailing space, a different letter case, a missing comma or "е" typed for "ё" is enough, although the user still means the same address. Please tolerate differences in letter case, spaces, commas and ё/е: saving should stay enabled and no new search should be needed. Any other difference must still require a new search, and the chosen address must be stored as it was suggested.

The decision sits in proceedSearch. It returns true when there is no selection, when the selected address is not complete, or when state.selected?.fullAddress != query. That last comparison is an exact string comparison, so one extra character anywhere in the field is treated like a different address. updateButtonState passes the negated result to enableSaveButton, so the same strictness also controls whether the user can save.

Take a complete selection with fullAddress "Main St 1" and the query "main st  1 ", which has a lower-case start, a doubled space and a trailing space. Today isNotComplete is false but isNotExist is true, so proceedSearch returns true and the save button is disabled. Nothing about the address has changed, yet the user has to restore the exact text or choose a suggestion again. For Russian addresses there is one more common case: a suggestion containing "Королёва" does not equal a query containing "Королева", although many people type е for ё as a matter of course.

What I want is a comparison that ignores the differences that do not change which address is meant. I limit these to four: letter case, the amount of whitespace, commas, and ё against е. normalizeAddress turns every run of whitespace and commas into one space, trims the ends and replaces ё in either case with е. isSameAddress then compares the two normalised texts with ignoreCase = true. For the example, the texts become "Main St 1" and "main st 1", which are equal ignoring case. proceedSearch therefore returns false and the button stays enabled.

The tolerance must not go further than that. With the same selection, the query "Main St 12" still normalises to a different text, so proceedSearch returns true as it does now, and so does the shorter query "Main St". I replace separators with a space instead of dropping them, because dropping them would make "Main St 1 2" equal to "Main St 12", and those can be two different buildings. Full stops, hyphens and slashes also stay significant, since they can be part of a house number. A prefix or fuzzy match would be worse still, because it could allow saving while the field shows another address.

I considered normalising the query earlier, either by rewriting the field's text or by cleaning the string that goes to the address search. Rewriting the field while the user types would make it fight with their input, for instance by swallowing the space before the next word. Changing what is sent could change the suggestions, because the service behind it may give a trailing space a meaning. Only the comparison is too strict, so only the comparison changes, and queries that do need a search reach it exactly as typed.

The rule belongs in proceedSearch and not in updateButtonState. The button is defined as the inverse of proceedSearch, and a separate, looser check for the button would let the two disagree: saving would be enabled while a new search was still considered necessary. Since both depend on one function, a tolerated difference settles both questions at once. The base class probably uses proceedSearch to decide whether to start a search, and it probably keeps state.selected while the query changes, as the existing comparison only makes sense that way. Both points are worth checking.

The field text and the stored address can now differ slightly at the moment of saving. That is safe, because saveResult passes the SuggestAddress it receives to updateSelectedAddressInteractor and never uses the typed text. A comment there states this, since the two no longer have to be identical. The comments that describe an exact match have to change as well, otherwise they would be false.

While rewriting proceedSearch I read state.selected once into a local value and return true early when it is null. This gives the same result as before for a missing selection and removes the need for the !! operator. The regular expression goes into a private companion object, so it is compiled once and is already available if the base class calls proceedSearch during its own construction. The generated factory calls the constructor with six arguments, and nothing here needs another one.

A test should pin both sides of the rule. With a complete selection, proceedSearch should return false for the exact text and for variants in case, spacing, commas and ё/е, including a capital Ё. It should return true for "Main St 12" and "Main St 1 2" against "Main St 1", for an incomplete selection with identical text, and for no selection. One more case should confirm that saving after a tolerated difference hands over the selected address unchanged.

@@ -1,9 +1,10 @@
 /*
  * Specialises the shared autocomplete view model for addresses. Queries go to
  * SearchAddressInteractor, suggestions are listed by their fullAddress, and a chosen address is
- * stored through UpdateSelectedAddressInteractor. Saving is enabled only while the query equals
- * the text of a selected address marked complete. Choosing an incomplete suggestion turns its text
- * into a new query instead.
+ * stored through UpdateSelectedAddressInteractor. Saving is enabled only while the query matches
+ * the text of a selected address marked complete. The match ignores letter case, spacing, commas
+ * and the difference between ё and е. Choosing an incomplete suggestion turns its text into a new
+ * query instead.
  */
 package com.zalsavel.feature.offers.form.presentation.autocomplete
 
@@ -45,27 +46,27 @@
         get() = { addresses -> addresses.map { it.fullAddress } }
 
     /**
-     * Returns true unless the selection is a complete address whose fullAddress equals query. With
-     * a null selection the first check is true and short-circuits before the !! is reached.
-     * Example: a complete selection "Main St 1" with query "Main St 1" gives false, while query
-     * "Main St" gives true.
+     * Returns true unless the selection is a complete address whose fullAddress matches query in
+     * the sense of [isSameAddress]. Without a selection a search is always needed.
+     * Example: a complete selection "Main St 1" with query "Main St 1" or "main st, 1 " gives
+     * false, while query "Main St" or "Main St 12" gives true.
      */
     override fun proceedSearch(query: String): Boolean {
-        val isNotComplete = state.selected !is SuggestAddress || !state.selected!!.complete
-        val isNotExist = state.selected?.fullAddress != query
-        return isNotComplete || isNotExist
+        val selected = state.selected ?: return true
+        return !selected.complete || !isSameAddress(selected.fullAddress, query)
     }
 
     override fun search(query: String): Observable<LcenState<List<SuggestAddress>>> = searchAddressInteractor.invoke(query)
 
     override fun updateButtonState(query: String) {
         // The inverse of proceedSearch, so the button is enabled only while no further search is
-        // needed.
+        // needed. Differences that isSameAddress ignores therefore keep it enabled.
         state = state.enableSaveButton(enabled = !proceedSearch(query))
     }
 
     override fun saveResult(fieldId: Int, result: SuggestAddress?) {
-        // A null result writes nothing.
+        // A null result writes nothing. The chosen suggestion is stored as it is, even if the text
+        // typed in the field differs from it in case, separators or ё.
         if (result != null) {
             updateSelectedAddressInteractor.invoke(fieldId, result)
         }
@@ -80,4 +81,21 @@
             state = state.updateQuery(selected.fullAddress).enableSaveButton(enabled = true)
         }
     }
+
+    /**
+     * Tells whether two texts name the same address, ignoring letter case, spacing, commas and the
+     * difference between ё and е. All other characters are significant.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean =
+        normalizeAddress(first).equals(normalizeAddress(second), ignoreCase = true)
+
+    // Separators become a space and are not dropped, so "1 2" never turns into "12".
+    private fun normalizeAddress(address: String): String = address
+        .replace(ADDRESS_SEPARATORS, " ")
+        .trim()
+        .replace('ё', 'е', ignoreCase = true)
+
+    private companion object {
+        val ADDRESS_SEPARATORS = Regex("[\\s,]+")
+    }
 }
